The device table can only be read or rewritten as whole rows. Ending a binding means loading a row, changing its flag in memory and writing every column back through the full update, and there is no way to say "unbind this sensor" by MAC address or device code. Lookups by MAC or code also return the newest row whatever its state, so asking "is this sensor bound right now?" cannot be answered directly. The history of unbound devices and a plain count of bound ones also need whole-list loads. Binding state should be readable and clearable per device, and for all devices, straight from the database.

The DAO's job is the binding lifecycle of CGM devices, and two of its queries filter on is_binding. getLatestUnbindDeviceInfo and getBindingDeviceInfo both keep only rows where is_binding is not null and equals 1. The only way to change that flag is updateDeivceInfo, which matches by primary key and writes every column of the entity passed in. Ending a binding therefore takes a read, an in-memory change and a full-row write. If the entity was loaded earlier and another write touched the row in between, that write is silently lost. The only per-device write operations are remove, which deletes rows by device_mac_address, and removeAll. Both destroy the row and its history instead of just ending the binding.

Reads have a matching gap. getDeviceInfoByMac and getDeviceInfoByCode return the row with the latest bind_time whatever its state. Suppose MAC "AA" has a bound row with bind_time 200 and a later unbound row with bind_time 300. getDeviceInfoByMac("AA") returns the 300 row, and a caller asking whether the sensor is bound gets "no", even though a bound row for that MAC exists. The caller would have to pull getBindingDeviceInfo and scan it by hand. Counting bound devices or listing past devices has the same problem: the whole list has to be loaded.

I want targeted SQL so the database does the filtering and the writing. For writes I add unbindDeviceInfoByMac, unbindDeviceInfoByCode and unbindAllDeviceInfo. Each is an update that sets is_binding to 0 only on rows that are currently bound and touches no other column. Each returns the number of rows changed, so a caller can tell whether anything was actually bound. Room allows an int return on an UPDATE @Query, which fits better than void here. In the example, unbindDeviceInfoByMac("AA") changes the bind_time 200 row and returns 1. A second call finds no bound row and returns 0.

Why 0 and not null? Every binding query in this file treats anything other than 1 as not bound, so 0 is enough to drop the row from getBindingDeviceInfo and getLatestUnbindDeviceInfo. It is also the natural counterpart of the 1 already stored. I deliberately leave bind_time and unlock_time alone. getLatestBindDeviceInfo orders by bind_time regardless of state, and getLastTimeDeviceInfo filters on unlock_time, so the same rows should keep appearing there after an unbind. Whether an unbind time should be recorded is a separate question, and this table has no column for it.

For reads I add getBindingDeviceInfoByMac and getBindingDeviceInfoByCode. They copy the existing by-MAC and by-code queries, including "order by bind_time desc limit 1", and add the same is_binding filter. In the example, getBindingDeviceInfoByMac("AA") returns the 200 row, while getDeviceInfoByMac("AA") keeps returning the 300 row as before. I also add countBindingDeviceInfo and getUnbindDeviceInfo next to getBindingDeviceInfo. getUnbindDeviceInfo returns the non-bound rows newest bind first.

One detail needs care there. In SQL, is_binding != 1 evaluates to null, not true, for a null column. The unbound query therefore needs an explicit "is_binding is null or". Otherwise rows that never had the flag set would vanish from both the bound and the unbound views. The count keeps the exact predicate of getBindingDeviceInfo, so the two always agree.

I considered changing getDeviceInfoByMac or getDeviceInfoByCode to filter on the flag instead. That would change what the repository gets today from existing calls. Renaming the misleading getLatestUnbindDeviceInfo is also out, because the generated implementation and any callers depend on it. New methods next to the old ones keep every current call intact. Room regenerates the implementation class from the annotations, so nothing else in this layer has to be written by hand. The repository can expose the new methods when a screen needs them.

The remove javadoc only says which column the parameter is compared with. Now that a non-destructive alternative exists, I extend it to point at unbindDeviceInfoByMac for callers who want to keep the row. Nothing else in the existing comments becomes false.

A Room in-memory database test should pin down several things. Unbinding by MAC or code changes only bound rows of that device and returns the right count, 1 and then 0. Rows of other devices stay bound. unbindAllDeviceInfo makes countBindingDeviceInfo return 0 and getBindingDeviceInfo return an empty list. After an unbind, the row appears in getUnbindDeviceInfo with bind_time unchanged. A row with a null is_binding shows up in getUnbindDeviceInfo and is never counted as bound. Finally, the two-row "AA" case should show the plain and bound-only lookups returning different rows.

@@ -37,6 +37,18 @@
     List<DeviceInfo> getBindingDeviceInfo();
 
     /**
+     * Number of rows whose is_binding is 1, counted in the database without loading the rows.
+     */
+    @Query("SELECT count(*) FROM t_device_info where is_binding is not null and is_binding = 1")
+    int countBindingDeviceInfo();
+
+    /**
+     * Rows that are not currently bound (is_binding null or anything but 1), newest bind first.
+     */
+    @Query("SELECT * FROM t_device_info where is_binding is null or is_binding != 1 order by bind_time desc")
+    List<DeviceInfo> getUnbindDeviceInfo();
+
+    /**
      * Keeps rows with unlock_time >= dayOfMins - 1440, newest bind first. For example, dayOfMins
      * 10000 keeps unlock_time 8560 and later.
      */
@@ -60,13 +72,25 @@
      */
     @Update
     void updateDeivceInfo(DeviceInfo info);
+    /**
+     * Sets is_binding to 0 on the bound rows whose device_mac_address equals mac, leaving every
+     * other column as it is. Returns the number of rows changed, 0 when no bound row has that MAC.
+     */
+    @Query("update t_device_info set is_binding = 0 where device_mac_address = :mac and is_binding is not null and is_binding = 1")
+    int unbindDeviceInfoByMac(String mac);
+    /**
+     * Sets is_binding to 0 on every bound row. Returns the number of rows changed.
+     */
+    @Query("update t_device_info set is_binding = 0 where is_binding is not null and is_binding = 1")
+    int unbindAllDeviceInfo();
     @Delete
     void deleteDeviceInfo(DeviceInfo deviceInfo);
     @Delete
     void deleteDeviceInfo(List<DeviceInfo> deviceInfos);
 
     /**
-     * The parameter is compared with device_mac_address.
+     * The parameter is compared with device_mac_address. The matching rows are deleted; to keep
+     * them and only end their binding, use unbindDeviceInfoByMac.
      */
     @Query("delete from t_device_info where device_mac_address = :code")
     void remove(String code);
@@ -78,8 +102,29 @@
     DeviceInfo getDeviceInfoByMac(String name);
 
     /**
+     * Like getDeviceInfoByMac, but only considers rows whose is_binding is 1; null when the MAC
+     * has no bound row.
+     */
+    @Query("select * from t_device_info where device_mac_address = :mac and is_binding is not null and is_binding = 1 order by bind_time desc limit 1")
+    DeviceInfo getBindingDeviceInfoByMac(String mac);
+
+    /**
      * Several rows can share a code; the one with the latest bind_time is returned.
      */
     @Query("select * from t_device_info where device_code = :code order by bind_time desc limit 1")
     DeviceInfo getDeviceInfoByCode(String code);
+
+    /**
+     * Like getDeviceInfoByCode, but only considers rows whose is_binding is 1; null when the code
+     * has no bound row.
+     */
+    @Query("select * from t_device_info where device_code = :code and is_binding is not null and is_binding = 1 order by bind_time desc limit 1")
+    DeviceInfo getBindingDeviceInfoByCode(String code);
+
+    /**
+     * Sets is_binding to 0 on the bound rows whose device_code equals code, leaving every other
+     * column as it is. Returns the number of rows changed.
+     */
+    @Query("update t_device_info set is_binding = 0 where device_code = :code and is_binding is not null and is_binding = 1")
+    int unbindDeviceInfoByCode(String code);
 }
